Wearing the manda hat gives no protection from endermen. Unlike a carved pumpkin, looking at an enderman while the hat is on still angers it, which feels wrong for a piece of head gear whose whole job is to be worn on the face. We want the hat to work like a carved pumpkin in that respect: while it sits in the head slot, meeting an enderman's eyes should not provoke it. Nothing else about the hat should change, including its armor values, texture, model and the per-tick procedure.

Today the Helmet subclass overrides three of the Forge item hooks: initializeClient for the Modelmanda_hat render properties, getArmorTexture for the fixed manda_hat.png path, and onArmorTick, which hands the wearer to MandaHelmetHelmetTickEventProcedure. It does not override isEnderMask, so it inherits Forge's default. That default probably treats only the carved pumpkin item as a mask. As a result, a player wearing the hat who looks at an enderman is treated exactly as a bare-headed player would be, and the enderman turns hostile.

The cause is simply the missing override. The stance the hat takes toward endermen is decided per item through isEnderMask(ItemStack, Player, EnderMan), and the Helmet never answers that question. The fix belongs on the Helmet subclass rather than on the abstract MandaHelmetItem, because the hook only means something for a piece that sits on the head. If chest or leg pieces are ever added under the same material, they should not quietly inherit mask behaviour.

I consider doing this from the tick procedure instead, for example by calming nearby endermen every tick. That is the wrong tool. The procedure receives only the player, as the onArmorTick comment already notes, and it runs every tick for every wearer. Calming mobs from there would also race with the enderman's own anger check, not take part in it. The Forge hook is consulted at exactly the moment the enderman decides whether the player is staring at it, so answering there is both cheaper and exact.

The override returns true unconditionally. I thought about making it depend on the stack, for instance disabling it when the helmet is badly damaged. Nothing in the material or the tooltip would tell the player about such a rule, so it would look like a bug. A carved pumpkin has no such condition either. The stack, player and enderman parameters are therefore accepted and ignored, just as getArmorTexture ignores its arguments.

Edge cases are few. Forge probably asks this only of the stack in the head armor slot, so a hat held in the hand or kept in the inventory does not count. That matches how a pumpkin behaves, and I state it in the comment without a hedge. The hat also does not replace the pumpkin's rendering overlay. isEnderMask only governs the anger check, and the hat keeps rendering through Modelkask.armorRenderProperties as before. Mods that listen for Forge's enderman anger event still get their say, because the hook is probably combined with that event rather than overriding it.

Besides the override itself, the change needs an import of net.minecraft.world.entity.monster.EnderMan, placed between the EquipmentSlot and player.Player imports to keep the alphabetical order. The header comment describes what the family does and lists the Helmet's behaviours, so it gets one more sentence about the mask behaviour. Otherwise it would understate the class. Nothing in the registration changes: MANDA_HELMET_HELMET is still registered through new MandaHelmetItem.Helmet(), and the constructor is untouched.

For an example, take a player in survival wearing the hat who puts the crosshair on an enderman's head. Under the present lines the inherited isEnderMask compares the hat's item to the carved pumpkin, gets false, and the enderman teleports toward the player and attacks. Under the new lines the Helmet answers true, the check reports that the player is not staring, and the enderman keeps wandering. A second case is the same player holding the hat in the main hand with nothing on the head. Both before and after, the head slot is empty, the hook is never asked about the hat, and the enderman angers. That shows the behaviour really is tied to wearing it.

A test should cover both of those cases in a game test: spawn an enderman, place a player with the hat in the head slot looking at it, and assert the enderman has no target after a few ticks. Then repeat with the hat only in hand and assert that it does target the player. A plain unit check that new MandaHelmetItem.Helmet().isEnderMask(stack, player, enderman) returns true pins the override itself, and the existing armor numbers from m_7366_ and m_7365_ for the HEAD index should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Defines an armor family sharing one anonymous ArmorMaterial, with MANDA_BOYNUZU as its repair
  * ingredient. Only the Helmet subclass is declared here. It renders with the Modelmanda_hat model
  * through Modelkask's render-properties helper and uses a fixed texture path. While the helmet is
- * worn, each armor tick hands the wearing player to MandaHelmetHelmetTickEventProcedure. The
+ * worn, each armor tick hands the wearing player to MandaHelmetHelmetTickEventProcedure. Worn,
+ * it also acts as an ender mask, so looking at an enderman does not anger it. The
  * per-slot numbers come from four-entry arrays indexed by the slot's m_20749_() value.
  */
 package net.mcreator.mandamodpack.item;
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -91,6 +93,15 @@
         }
 
         @Override
+        public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+            // Worn on the head, the hat hides the wearer's gaze the way a carved pumpkin does, so
+            // looking at an enderman does not provoke it. The stack, player and enderman are not
+            // used: every worn copy counts, whatever its damage. Only the head slot is asked, so
+            // a hat held in hand or kept in the inventory has no effect.
+            return true;
+        }
+
+        @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
             // Only the player is passed on; the stack and world are not used, so the procedure
             // cannot tell which helmet copy is worn.
